A list row crashes the whole screen whenever an item's SET string has fewer than three comma-separated fields. "B,1", "B" or an empty string throw ArrayIndexOutOfBoundsException from getView, and so does "B,1,", because the trailing empty department is dropped. Such rows should still bind: a missing grade or department shows blank, and a missing check flag means no check mark. Grade and department should also turn "&#44;" back into a comma, as name and memo already do. Well-formed strings like "B,1,Kids" must keep showing exactly what they show today.

Today getView reads the SET string of each MyItem by splitting it on commas twice, into set_a and set_grade, which hold the same array. It then indexes straight into it: set_grade[0] for the grade text, set_a[2] for the department and set_grade[1] for the check flag. Nothing checks the array length first, and the comment above the block openly states that fewer fields throw ArrayIndexOutOfBoundsException. Since getView runs while the ListView lays out, one short SET string in the data is enough to take down the activity.

The failure is wider than "fewer than three fields" suggests. String.split(",") with no limit drops trailing empty strings. "B,1," therefore gives a two-element array and fails at set_a[2], even though the string plainly has three positions. "B,,," collapses to a single element and fails at set_a[2]. An empty SET gives one empty element and also fails at index 2. Any server record that leaves the department or the check flag blank is enough to crash the row.

A second gap is that the "&#44;" escape is undone only for name and memo. The existing comment explains why the escape exists: raw commas separate fields. That matters most inside SET, where a department such as "X&#44;Y" can only be written escaped, yet today it is shown with the escape sequence still in it.

Instead of adding length checks around each index, I want to parse SET once per row into a small value: grade, a checked boolean and department. A static nested RowSet class next to ViewHolder fits the file's style. Its parse method splits with a limit of -1, so trailing empty fields survive, and it reads every position through a helper that returns "" when the index is past the end. That keeps the positional meaning of the fields (0 grade, 1 check flag, 2 department) in one place, instead of repeating it in getView with two redundant arrays.

I also considered a try/catch around the existing indexing. That would silence the crash but lose the fields that are present, and it would keep the double split. Padding the string with commas before splitting would also work, but it is harder to read than an explicit bounds-checked lookup. RowSet states the rule directly.

The escape handling gets the same treatment. A static unescape method on the adapter replaces a single ESCAPED_COMMA constant with ",". Name, memo, grade and department all go through it, so every displayed text field decodes the same way. The replacement for name and memo is the same call as today, so their output does not change.

The check flag keeps its exact rule. Only the string "1" is checked, compared with equals and without trimming. A missing field becomes "", which is not "1", so the row is unchecked. The visibility branch stays as it is, VISIBLE or GONE. That matters for recycled rows: a test in the program binds row 0, then reuses that view for row 1 and expects m_check to be GONE. The else branch still runs whenever checked is false, so that expectation holds.

Two examples. For "B,1,Kids", the present code shows grade "B", department "Kids" and the check visible. The new parse gives the fields "B", "1" and "Kids", so the display is identical. For "B,1,", the present code throws at set_a[2]. The new code splits into "B", "1" and "", so it shows grade "B", a blank department and the check visible. For "A&#44;B,0,X&#44;Y", today's display is grade "A&#44;B" and department "X&#44;Y". With the change it becomes "A,B" and "X,Y", and the check stays hidden either way.

Strings with more than three fields behave as before. The split limit only affects trailing empties, and positions 0 to 2 hold the same values, so extra fields are still ignored. A null SET still fails at split, just as it does now. Guarding against null data is a separate concern and not the short-field problem this change is about.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId and getImageDownloader keep their signatures and results. RowSet and unescape are package-visible additions that the list screens constructing this adapter do not have to use. The comments in getView that promise an exception for short strings, and the class header that says only name and memo are unescaped, become false, so both are rewritten to describe the new behaviour.

A unit test should pin down RowSet.parse directly. "B,1,Kids" should give B, true and Kids. "B,1," should give B, true and "". "B" and "" should give blank fields and false. "A&#44;B,0,X&#44;Y" should give "A,B", false and "X,Y". " 1" with a leading space should stay unchecked, because the comparison is exact. A getView-level test on a "B" row should bind without throwing and leave m_check GONE.

The file's mixed tab-and-space indentation, brace placement and comment style carry over unchanged.

@@ -2,8 +2,9 @@
  * Binds MyItem rows to list row views: each row shows a server-hosted icon, name, memo, grade,
  * department and an optional check mark. getView inflates a row only when no recycled view is
  * given and keeps its child views in a ViewHolder set as the view's tag, so later calls reuse
- * them. Name and memo have "&#44;" turned back into commas, and the SET string supplies the grade,
- * check flag and department by comma position.
+ * them. Every displayed text field has "&#44;" turned back into a comma, and the SET string is
+ * parsed once per row into a RowSet that supplies the grade, check flag and department by comma
+ * position; missing fields show blank and unchecked rather than failing.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
@@ -24,6 +25,11 @@
 	 * getView never uses this; it is only handed out by getImageDownloader.
 	 */
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	
+	/**
+	 * The escaped form of a comma; raw commas separate fields in SET and similar strings.
+	 */
+	private static final String ESCAPED_COMMA = "&#44;";
     	    
     	    LayoutInflater Inflater;
     	    ArrayList<MyItem> arSrc;
@@ -42,6 +48,37 @@
     	    	TextView txt_memo,txt_name,txt_depart,txt_grade;
                 ImageView img_friend , m_check;
                 Button img_call , img_msg;
+    	    }
+    	    
+    	    /**
+    	     * The SET string of a row, split once. Fields are taken by comma position: 0 grade,
+    	     * 1 check flag, 2 department. A missing or empty field gives "" (or no check) instead
+    	     * of failing, so short strings such as "B,1" or "" still bind.
+    	     */
+    	    static class RowSet
+    	    {
+    	    	final String grade;
+    	    	final boolean checked;
+    	    	final String depart;
+    	    	
+    	    	RowSet(String grade, boolean checked, String depart) {
+    	    		this.grade = grade;
+    	    		this.checked = checked;
+    	    		this.depart = depart;
+    	    	}
+    	    	
+    	    	static RowSet parse(String set) {
+    	    		// The limit of -1 keeps trailing empty fields, so "B,1," still has three.
+    	    		String[] fields = set.split(",", -1);
+    	    		String grade = field(fields, 0);
+    	    		boolean checked = field(fields, 1).equals("1");
+    	    		String depart = field(fields, 2);
+    	    		return new RowSet(unescape(grade), checked, unescape(depart));
+    	    	}
+    	    	
+    	    	private static String field(String[] fields, int index) {
+    	    		return index < fields.length ? fields[index] : "";
+    	    	}
     	    }
     	    
     	    @Override
@@ -88,23 +125,20 @@
     	    	ImageRepository.INSTANCE.setImageBitmap( func_opt.k_html + "/image/"+arSrc.get(position).Icon+".png" , holder.img_friend );
     	    	
     	    	
-    	    	// "&#44;" is turned back into a comma for display, because raw commas act as field
-    	    	// separators in these strings.
-    	    	holder.txt_name.setText(arSrc.get(position).Name.replace("&#44;", ",") );
-    	    	holder.txt_memo.setText(arSrc.get(position).Info.replace("&#44;", ","));
+    	    	// "&#44;" is turned back into a comma for display in every text field, because raw
+    	    	// commas act as field separators in these strings.
+    	    	holder.txt_name.setText( unescape(arSrc.get(position).Name) );
+    	    	holder.txt_memo.setText( unescape(arSrc.get(position).Info) );
 
-    	    	// SET needs at least three comma-separated fields: index 0 is the grade text, 1
-    	    	// the check flag, 2 the department. "B,1,Kids" shows grade "B", the check and
-    	    	// department "Kids"; fewer fields throw ArrayIndexOutOfBoundsException. set_a and
-    	    	// set_grade hold the same split.
-    	    	String[] set_a = arSrc.get(position).SET.split(",");
+    	    	// SET is read by comma position: 0 grade, 1 check flag, 2 department. "B,1,Kids"
+    	    	// shows grade "B", the check and department "Kids"; "B,1" or "B" leave the missing
+    	    	// fields blank and unchecked instead of throwing.
+    	    	RowSet set = RowSet.parse(arSrc.get(position).SET);
+    	    	holder.txt_grade.setText( set.grade );
+    	    	holder.txt_depart.setText( set.depart );
     	    	
-    	    	String[] set_grade = arSrc.get(position).SET.split(",");
-    	    	holder.txt_grade.setText( set_grade[0] );
-    	    	holder.txt_depart.setText( set_a[2] );
-    	    	
-    	    	// Only the value "1" shows the check image; any other value hides it, as a recycled row may show it.
-    	    	if( set_grade[1].equals("1") )
+    	    	// Only the value "1" shows the check image; any other value or a missing field hides it, as a recycled row may show it.
+    	    	if( set.checked )
     	    	{
     	    		holder.m_check.setVisibility(View.VISIBLE);
     	    	}
@@ -115,6 +149,13 @@
     	    	
     	    	return convertView;
     	    }
+    	    /**
+    	     * Turns "&#44;" back into a comma for display.
+    	     */
+    	    static String unescape(String text) {
+    	        return text.replace(ESCAPED_COMMA, ",");
+    	    }
+    	    
     	    public ImageDownloader getImageDownloader() {
     	        return imageDownloader;
     	    }
